When the accident notification PDF starts arriving, the screen gets a stream but no indication of how large the document is, so it can only show an indefinite wait while reading. Make the document size available to the screen by the time the stream is delivered, and make an unknown size recognisable.

On success, loadPdfByAccidentId posts only response.body()!!.byteStream(). The comment there says that the observer consumes the data from the network response as it reads, so Success can mark the start of the wait and not its end. An InputStream does not state its total length, and the ResponseBody that does know it is dropped inside the callback. A screen that wants to show a size or a percentage therefore has nothing to work with.

I put the size in a second LiveData, pdfContentLengthLV, beside pdfInputStreamLV. Wrapping the stream and the size in one result type would change what pdfInputStreamLV delivers and break its observers. PdfAccidentFragment calls loadPdfByAccidentId with just the accident id, and that call keeps working as it is. Counting bytes stays with the reader of the stream, since only that code knows how it reads.

OkHttp's contentLength() returns -1 when the length is unknown, which I turn into null so that nobody computes a percentage from a negative total. A length of 0 is a real value and stays 0. The size must also not survive from one load to the next, so I post null before InProgress. After a failed load the size is then null and not that of an earlier document. Within success I post the size before Success. LiveData handles posted values on the main thread in order, so an observer reacting to Success can already read the size from value.

For a body that declares 482133 bytes, the present code delivers the stream alone; the new code sets pdfContentLengthLV to 482133 and then delivers the same stream. For a body with contentLength() of -1, the stream arrives as before and the size is null. A test should pin down both cases, check that the size is set when Success is observed, and check that a second load that fails leaves null.

@@ -28,17 +28,27 @@
 
     var pdfInputStreamLV: MutableLiveData<ResultOf<InputStream>> = MutableLiveData()
 
+    // Size in bytes of the document behind the current Success, for showing reading progress.
+    // It is null while loading, after a failure and when the server does not declare a length.
+    val pdfContentLengthLV: MutableLiveData<Long?> = MutableLiveData()
+
     fun loadPdfByAccidentId(accidentId: String) {
         // The id is appended to a relative path, for example "42" gives
         // "euro112/accidents/v2/notification/42".
         val call: MyCall<ResponseBody> = ServiceGenerator.createService(ContentAPI::class.java).loadPdf("euro112/accidents/v2/notification/$accidentId")
 
+        // Forget the size of the previous document before the new load becomes visible.
+        pdfContentLengthLV.postValue(null)
         pdfInputStreamLV.postValue(ResultOf.InProgress)
         call.enqueue(object : MyCallback<ResponseBody>(){
             override fun success(response: Response<ResponseBody>) {
+                val body = response.body()!!
+                // The size is posted first, so it is already set when the observer gets Success.
+                // contentLength is -1 when the length is unknown.
+                pdfContentLengthLV.postValue(body.contentLength().takeIf { it >= 0 })
                 // byteStream reads from the open response body, so the observer consumes the data
                 // from the network response as it reads.
-                pdfInputStreamLV.postValue(ResultOf.Success(response.body()!!.byteStream()))
+                pdfInputStreamLV.postValue(ResultOf.Success(body.byteStream()))
             }
 
             override fun unAuthenticated(response: Response<*>?) {
